The feeds video ad reporter only remembers the last progress report across all videos. The same stage of one playback can therefore be sent several times: after a pause longer than the ten-second window, after seeking back, or when two videos play at once and keep displacing each other's record. Those repeats inflate the play-progress numbers and the monitor-URL calls.

Please let a host opt in to having each stage sent at most once per playback of a video. A replay after completion must count afresh. It should be off by default, and reporting must then stay exactly as it is today.

The only protection against repeats today is `filterPlayReport`. It drops a call when three things hold together: less than `LESS_TIME`, which is 10000 ms, has passed since `sLastTime`, the stage equals `sLastProgressArea`, and the id equals `sLastVideoId`. That is a memory of exactly one report. It answers whether this is the same thing that came a moment ago. It cannot answer whether this playback has already sent this stage, which is the question a progress count really asks.

A pause shows the gap. Say stage 1 of video "a" goes out at 5000, the viewer pauses, and the next call arrives at 20000, still in stage 1. The difference is 15000, which is not below 10000, so the filter returns false. The code goes on to `updateReportStatus` and sends stage 1 a second time through `AdVideoReportManger`. Because the stage is not 0, the monitor-URL branch runs again as well. One viewing has now produced two reports of the same stage.

Two videos at once are worse, because the three fields are static. Suppose "a" reports stage 1 at 5000 and "b" reports stage 1 at 5500. When "a" calls again at 6000 it is compared with id "b", the ids differ, and stage 1 of "a" is sent again only a second after the first time. As long as the calls keep alternating, none of them is caught. Seeking back is the third route: going from stage 2 to stage 1 and forward again changes the stage each time, so every step passes.

Making the window longer does not help. It covers a longer pause, but it does nothing for alternating videos or for seeking, since those fail on the id or the stage and not on the time. A static map keyed by video id would separate the videos, but it would need a rule for when entries go away, and it would still have to learn when a playback ends. The reporter instance already knows that, through `mIsStartReport`.

So I keep the record on the instance: an int with one bit per stage, plus the video id it belongs to. The stages run from 0 to 4, so five bits are enough and nothing has to be allocated. `mReportStageOnce` decides whether the record is used for dropping anything, and `setReportStageOnce` switches it. The default is false, so the extra drop never happens unless a host asks for it.

The boundary of a playback needs no new signal. The completion branch already sets `mIsStartReport` to false, and the first report afterwards sets it to true again. `syncReportedStages` therefore empties the record whenever the flag is false. I call it after the window filter and before the flag can be set. That order matters, because once the flag is true the start of the playback can no longer be recognised. If the window filter drops the first call, the flag stays false and the next call empties the record instead.

Tying the record to the flag also protects the added stage 0. When a later stage arrives first, the code sends stage 0 on its own before it. While the flag is false the record has just been emptied, so the new check cannot return early and swallow that extra report. I mark stage 0 right there as well. Otherwise a seek back to the beginning would send it once more even with the setting on.

The id comparison covers a reporter whose item comes to carry a different video id without a completion in between. I expect that to be rare, but the result would be unpleasant: the stages of the new video would be dropped because the old one had sent them. Losing valid reports is a worse failure than repeating some. When the ids differ, the record starts empty under the new id.

I mark stages whether or not the setting is on. The cost is one bit operation per report, and it means a host can turn the setting on in the middle of a playback and have the stages already sent count at once. If I recorded only while the setting is on, the first call after switching could repeat a stage that had just gone out, which is hard to explain to whoever flips it.

The less obvious question is what a newly dropped call does to the static fields. My first thought is to leave them alone, since nothing is sent. But "a" may have its completion dropped because stage 4 is already recorded, while the static fields still describe "b". A late stage 4 call for "a" would then pass the window, find `mIsStartReport` cleared, and send stage 0 and stage 4 as if a new playback had begun. So I call `updateReportStatus` on this drop too, and that late call is caught if it comes within the window.

That choice has a second benefit. The visibility reporter uses `filterPlayReport` and `updateReportStatus` with stage 5 and shares the same fields. Every call that passes the filter at this point updates those fields with the setting off, and it does the same with the setting on. Reporters with and without the setting can therefore be mixed without altering the window for each other. The comments that call these values the last sent report have to be reworded, because a recorded call is no longer always a sent one.

With the setting on, the first example changes like this. The call at 5000 sends stage 1 and sets its bit. The call at 20000 still passes the window, finds the bit, moves `sLastTime` to 20000 and returns with a log line, so stage 1 goes out once. In the second example the call of "a" at 6000 also finds its own bit, because "b" has a separate reporter and a separate record. With the setting off, both examples behave as they do today.

The reporter is created only when the item does not already have one of this type, so one instance probably lives through several playbacks of the same item. That is why the reset on completion is essential: without it, the second viewing would report nothing at all. It also means a host sets the option once per reporter and it stays on through replays. If a player loops without ever giving the completion callback, the loops count as one playback, and the setter's comment should say so.

A test should count the calls to the report manager with the setting on and off. With it on, it should pin one report per stage across a pause of more than ten seconds, across two alternating reporters and across a seek back, and the full set again after completion. It should cover a playback whose first call is a late stage, where stage 0 and that stage each go out once. It should also check that a dropped repeat still updates `sLastTime`, and that with the setting off the pause case sends twice. The static fields need resetting between cases.

@@ -2,9 +2,11 @@
  * Turns player callbacks for one feeds ad video into staged play-progress reports. playerState and
  * reportData pull progress, begin time and full-screen flag out of a Bundle and pass them to
  * reportAdPlayState. reportAdPlayState maps a progress value, where 1000 is the end, to stages 0
- * to 4. It drops a report that repeats the previous stage of the same video within 10 seconds, and
- * otherwise sends it to AdVideoReportManger and, for stages above 0, to the monitor-URL reporter.
- * The de-duplication fields are static, so they are shared by every reporter instance.
+ * to 4. It drops a report that repeats the previous stage of the same video within 10 seconds and,
+ * if setReportStageOnce is on, any stage already sent in the current playback. Other reports go to
+ * AdVideoReportManger and, for stages above 0, to the monitor-URL reporter.
+ * The fields behind the 10-second check are static, so they are shared by every reporter instance;
+ * the record of stages sent in a playback belongs to one reporter.
  */
 package com.vivo.adsdk.video.player.report;
 
@@ -38,15 +40,40 @@
      */
     public static long sLastTime;
     /**
-     * Stage, video id and time of the last sent report; static, so two videos playing through
-     * different reporters overwrite each other's values.
+     * Stage, video id and time of the last report that passed filterPlayReport; static, so two
+     * videos playing through different reporters overwrite each other's values.
      */
     public static int sLastProgressArea;
     public static String sLastVideoId;
     public static final int LESS_TIME = 10000;
+    /**
+     * When true, a stage that was already sent in the current playback is not sent again.
+     */
+    private boolean mReportStageOnce = false;
+    /**
+     * Stages sent in the current playback, one bit per stage (bit 0 for stage 0). Kept up to date
+     * even while mReportStageOnce is off, so the option can be turned on in mid-playback.
+     */
+    private int mReportedStages = 0;
+    /**
+     * Video id that mReportedStages belongs to.
+     */
+    private String mReportedVideoId;
 
     public FeedsAdArticleVideoReporter(@NonNull FeedsAdVideoItem video) {
         mVideo = video;
+    }
+
+    /**
+     * Chooses whether each stage is sent at most once per playback. Off by default, in which case
+     * only the 10-second check of filterPlayReport holds back repeats.
+     * A playback ends with the completion callback, so a replay sends all its stages again. A
+     * player that loops without that callback counts as one long playback.
+     *
+     * @param reportStageOnce true to drop stages already sent in the current playback
+     */
+    public void setReportStageOnce(boolean reportStageOnce) {
+        mReportStageOnce = reportStageOnce;
     }
 
     /**
@@ -57,6 +84,8 @@
         // A filtered call moves sLastTime forward, so steady repeats keep extending the window.
         // Example: last report at 5000 and a call at 12000 with the same stage and id give 7000 <
         // 10000, so it is filtered and sLastTime becomes 12000.
+        // Only the last report is known here: a long pause, a seek or another video in between lets
+        // a repeated stage through. mReportStageOnce covers those cases.
         if(time - sLastTime < LESS_TIME && progressArea == sLastProgressArea && TextUtils.equals(id,sLastVideoId)){
             sLastTime = time;
             return true;
@@ -65,13 +94,32 @@
     }
 
     /**
-     * Records the report that is about to be sent; reportAdPlayState calls it before sending, so
-     * the next call is compared against this one.
+     * Records a report that passed filterPlayReport, so the next call is compared against this one.
+     * reportAdPlayState calls it before sending, and also when mReportStageOnce drops the report.
      */
     public static void updateReportStatus(long time,int progressArea,String id){
         sLastTime = time;
         sLastProgressArea = progressArea;
         sLastVideoId = id;
+    }
+
+    /**
+     * Empties the stage record when a new playback begins, or when it was made for another video
+     * id. Has to run before mIsStartReport is set, because a cleared flag marks the new playback.
+     */
+    private void syncReportedStages(String id) {
+        if (!mIsStartReport || !TextUtils.equals(id, mReportedVideoId)) {
+            mReportedStages = 0;
+            mReportedVideoId = id;
+        }
+    }
+
+    private boolean hasReportedStage(int stage) {
+        return (mReportedStages & (1 << stage)) != 0;
+    }
+
+    private void markStageReported(int stage) {
+        mReportedStages |= 1 << stage;
     }
 
     private void reportAdPlayState(FeedsAdVideoItem item, int progress, boolean isFullScreen, long videoBeginTime) {
@@ -108,6 +156,14 @@
         if (filterPlayReport(time, state, item.getVideoId())) {
             return;
         }
+        syncReportedStages(item.getVideoId());
+        if (mReportStageOnce && hasReportedStage(state)) {
+            // Recorded although nothing is sent, so the shared filter fields change in the same way
+            // whether the option is on or off.
+            updateReportStatus(time, state, item.getVideoId());
+            LogUtils.i(TAG, "report ad ! state " + state + " already reported in this playback!");
+            return;
+        }
         if (state != -1) {
             if (state == 0) {
                 mIsStartReport = true;
@@ -115,6 +171,7 @@
             } else if (!mIsStartReport) {
                 LogUtils.i(TAG, "report ad ! add state 0!");
                 AdVideoReportManger.reportVideoAdPlay(isFullScreen, 0, 0, (VivoAdTemplate)item.getAdTemplate(), item.getFrom());
+                markStageReported(0);
                 mIsStartReport = true;
             }
             LogUtils.i(TAG, "report ad !" + "state:" + state);
@@ -122,6 +179,7 @@
             updateReportStatus(time, state, item.getVideoId());
             AdVideoReportManger.reportVideoAdPlay(isFullScreen, videoBeginTime,
                     state, adItem, item.getFrom());
+            markStageReported(state);
             // The monitor-URL progress report is sent for stages 1 to 4 only; stage 0 goes only
             // through AdVideoReportManger.
             if (state != 0) {
@@ -164,7 +222,8 @@
                         fullScreen2 = bundle.getBoolean(VideoReportId.KEY_FULL_SCREEN);
                     }
                     // Forces progress 1000, which gives stage 4. The start flag is then cleared so
-                    // a replay begins again with stage 0.
+                    // a replay begins again with stage 0; syncReportedStages also takes the cleared
+                    // flag as the sign to forget the stages sent so far.
                     reportAdPlayState(mVideo,1000, fullScreen2, videoBeginTime2);
                     mIsStartReport = false;
                     break;
